Affine lookups can be encoded but never decoded back to names. The reverse mapping exists only for list types. In an affine instance, an entry stored for CHAIN starts with 5, and the only decoder reads that as STAR. ADMOSPHERE's 8 decodes to nothing at all.

Whoever holds a lookup table needs three things: the type name of a stored key, that name for an encoded entry, and a string of affine ids turned into affine names. Each must use the table the instance was built for. Existing list decoding must keep returning exactly what it returns today.

The class encodes a key value into a string whose first character is a one-digit type id. After the id come the order, a pipe and a section code. The constructor flag isList chooses which table addKey uses to turn a type name into that digit. In list mode indexForListType maps DURATION through EARS to 1 to 7. In affine mode indexForAffineType maps ACTIVITY through CLIENT to 1 to 6 and ADMOSPHERE to 8. The comment on ACTIVITY_ID already warns that the affine ids reuse 1 to 6 and so overlap the list ids.

Decoding goes only one way. hasIndex pulls the digit out of an entry and stops there. sortListItems turns a string of digits into names, but always through listTypeForIndex, whatever isList says. There is no private reverse of indexForAffineType at all. An affine instance can therefore store "52|S1" for a CHAIN key, and sortListItems("5") then says STAR. Asking it about "8" gives a null element even though 8 is exactly what ADMOSPHERE was encoded as. The asymmetry comes from the class having grown a reverse table for one mode only.

I want decoding to be as mode-aware as encoding already is. That needs a private affineTypeForIndex that mirrors listTypeForIndex. It uses the same switch style over the *_ID constants and leaves unmatched ids null. On top of it I add a small public surface. sortAffineItems is the affine twin of sortListItems. sortItems picks between the two using isList. typeForEntry names the type of an encoded entry with the table isList selects. typeForKey chains sectionForKey and typeForEntry so a caller holding only a key value gets the name directly.

The tempting shortcut is to make sortListItems itself consult isList. I am not doing that. SortStrings passes its LookupKeys to sortListItems and treats the result as list type names. The method name promises list names, and what callers rightly get today must not move. An affine instance that happens to be passed there today gets list names, and it will keep getting them. The new sortItems is where mode-aware behaviour lives, and callers opt into it explicitly.

For typeForEntry I lean on hasIndex rather than parsing the first character again. hasIndex already returns -1 for a null or otherwise rejected entry, and it only passes through 1 to 9. Any id it returns can go straight into one of the two switches, and anything the chosen table does not know comes back null. That makes 7 and 9 null in affine mode, and 8 and 9 null in list mode. hasIndex also calls Integer.parseInt on the first character, so a non-digit there throws NumberFormatException. typeForEntry inherits that rather than silently hiding it. I say so in its comment, matching how sortListItems documents its own throw.

typeForKey goes through sectionForKey. An absent key or a stored value that fails Strings.stringOk therefore becomes null before typeForEntry sees it. hasIndex then turns that null into -1, and typeForKey returns null without touching parseInt. Entries written by addKey always start with a digit from the chosen table, so typeForKey should never throw for keys that addKey stored.

sortAffineItems keeps the exact shape of sortListItems. It returns null when indexes fails Strings.stringOk, and otherwise an array of the same length with one element per character. The elements stay in input order, and ids with no affine name give null elements. A non-digit character throws just as it does in the list version. Copying that contract means code already written against sortListItems can switch to the affine or mode-aware variant without rethinking edge cases.

Here is an example. Take an affine instance and call addKey("x|CHAIN|2", "abc", "S1"). The table then holds "abc" -> "52|S1". Today the only decoding on offer is hasIndex("52|S1"), which gives 5, and sortListItems("5"), which gives { "STAR" }. After the change typeForKey("abc") gives CHAIN. typeForEntry("52|S1") on the same instance gives CHAIN, and sortItems("5") gives { "CHAIN" }. A list instance holding the same "52|S1" would give STAR from all three, because 5 is STARS_ID there.

A second example covers the gap at 7 and 8. In affine mode sortAffineItems("518") gives { "CHAIN", "ACTIVITY", "ADMOSPHERE" }. sortListItems("518") gives { "STAR", "DURATION", null } today and keeps giving exactly that. In affine mode sortAffineItems("7") gives { null }, since 7 is not an affine id.

The rest of the work is comments. The isList field comment says it selects the table in addKey, which is no longer the whole story. It now also steers typeForEntry, typeForKey and sortItems. The DURATION_ID comment says the single-digit rule exists because hasIndex and sortListItems read one character. The same now holds for sortAffineItems, and for the affine ids as well. The ACTIVITY_ID comment about overlapping ids is where I note that decoding depends on the table isList selects. The file header describes sortListItems as the only reverse path and needs the affine and mode-aware decoding added. The sortListItems comment gets a pointer that it always uses the list table.

Nothing about the stored format changes. addKey still writes "id+order|section" with the same digits. hasIndex and sectionForKey keep their current results, and sortListItems keeps its body untouched. The constants and their values stay as they are, so any saved or exchanged encoded strings decode the same way. DbKeys still constructs the class and calls addKey exactly as before.

A test should pin down several things. In affine mode typeForKey returns each of the seven affine names after addKey with that name. In list mode it returns each list name. For an absent key it returns null. typeForEntry on "8…" gives ADMOSPHERE in affine mode and null in list mode. sortItems and sortListItems agree in list mode. In affine mode sortItems("7") yields a single null element, and sortListItems keeps returning list names for both kinds of instance. One case should also show that typeForEntry on an entry starting with a letter throws NumberFormatException, so the inherited behaviour is deliberate rather than accidental.

I leave indexForAffineType comparing against the literal "ACTIVITY" instead of the constant. It is equivalent, and touching it serves nothing in this change.

@@ -3,7 +3,9 @@
  * and decodes those strings back. The isList flag picks one of two type tables: list types with
  * ids 1 to 7, or affine types with ids 1 to 6 and 8, so the same digit means a different type in
  * each mode. addKey fills lookupTable, sectionForKey reads an entry, hasIndex extracts its leading
- * id, and sortListItems turns a string of list ids back into list type names.
+ * id, and sortListItems turns a string of list ids back into list type names. sortAffineItems does
+ * the same for affine ids, sortItems picks between the two by isList, and typeForEntry and
+ * typeForKey name the type of a stored entry using the table the instance was built with.
  */
 package fr.obbetec.mod.database;
 
@@ -17,8 +19,8 @@
 public class LookupKeys {
 
     /**
-     * Fixed at construction; it selects the list or affine table in addKey, so one instance never
-     * mixes the two.
+     * Fixed at construction; it selects the list or affine table in addKey, and the matching
+     * reverse table in typeForEntry, typeForKey and sortItems, so one instance never mixes the two.
      */
     public boolean                 isList;
 
@@ -32,7 +34,8 @@
 
     static public final String      DURATION    = "DURATION";
     /**
-     * List ids stay single digits because hasIndex and sortListItems read one character per id.
+     * List ids stay single digits because hasIndex and sortListItems read one character per id;
+     * affine ids stay single digits for the same reason in sortAffineItems.
      */
     static public final int         DURATION_ID = 1;
 
@@ -58,7 +61,8 @@
 
     static public final String      ACTIVITY    = "ACTIVITY";
     /**
-     * Affine ids reuse 1 to 6, overlapping the list ids above.
+     * Affine ids reuse 1 to 6, overlapping the list ids above, so an id can only be named with the
+     * table isList selects.
      */
     static public final int         ACTIVITY_ID = 1;
 
@@ -139,7 +143,8 @@
 
     /**
      * Each character of indexes is one list id, kept in order: "213" gives PRICE, DURATION, THEME.
-     * Returns null when indexes fails Strings.stringOk.
+     * Returns null when indexes fails Strings.stringOk. Always uses the list table, whatever
+     * isList says; see sortItems for the mode-aware form.
      */
     public String[] sortListItems(String indexes) {
         String[] strings = null;
@@ -153,6 +158,66 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Affine counterpart of sortListItems: each character of indexes is one affine id, kept in
+     * order: "518" gives CHAIN, ACTIVITY, ADMOSPHERE. Returns null when indexes fails
+     * Strings.stringOk.
+     */
+    public String[] sortAffineItems(String indexes) {
+        String[] strings = null;
+        if (Strings.stringOk(indexes)) {
+            int count = indexes.length();
+            strings = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Ids 7, 9 and 0 yield a null element; a non-digit character throws
+                // NumberFormatException.
+                strings[i] = affineTypeForIndex(Integer.parseInt("" + indexes.charAt(i)));
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Turns a string of ids into type names with the table isList selects: sortListItems in list
+     * mode, sortAffineItems in affine mode.
+     */
+    public String[] sortItems(String indexes) {
+        String[] strings;
+        if (isList) {
+            strings = sortListItems(indexes);
+        } else {
+            strings = sortAffineItems(indexes);
+        }
+        return strings;
+    }
+
+    /**
+     * Names the type of an encoded entry with the table isList selects: "23|S1" gives PRICE in
+     * list mode and PRODUCE in affine mode. Returns null when the entry fails Strings.stringOk or
+     * its id has no name in that table; a non-digit first character throws NumberFormatException,
+     * as in hasIndex.
+     */
+    public String typeForEntry(String dataItem) {
+        String value = null;
+        int index = hasIndex(dataItem);
+        if (index > -1) {
+            if (isList) {
+                value = listTypeForIndex(index);
+            } else {
+                value = affineTypeForIndex(index);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Names the type stored for a key value, or null when the key is absent or its entry cannot be
+     * named; see sectionForKey and typeForEntry.
+     */
+    public String typeForKey(String keyvalue) {
+        return typeForEntry(sectionForKey(keyvalue));
     }
 
     // private
@@ -178,6 +243,36 @@
         return index;
     }
 
+    private String affineTypeForIndex(int index) {
+        String value = null;
+        // Reverse of indexForAffineType; 7 is not an affine id, so it stays null like any other
+        // unmatched id.
+        switch (index) {
+        case ACTIVITY_ID:
+            value = ACTIVITY;
+            break;
+        case PRODUCE_ID:
+            value = PRODUCE;
+            break;
+        case CAPACITY_ID:
+            value = CAPACITY;
+            break;
+        case LABEL_ID:
+            value = LABEL;
+            break;
+        case CHAIN_ID:
+            value = CHAIN;
+            break;
+        case CLIENT_ID:
+            value = CLIENT;
+            break;
+        case ADMOSPHERE_ID:
+            value = ADMOSPHERE;
+            break;
+        }
+        return value;
+    }
+
     private String listTypeForIndex(int index) {
         String value = null;
         // Reverse of indexForListType; unmatched ids leave value null.
